The palette only serves status messages on light surfaces. For info, error, warning and success, shade 700 is public but the darker 800 and 900 shades are private, so a screen on a dark surface cannot build a matching status block. Callers also have to know which shade number suits the background and which the text.

Please let callers ask for the background, border and text color of each of the four statuses, for either a light or a dark surface. Existing color names, values and visibility must stay as they are.

The object is a flat list of Color values, and a caller composes a status look by picking shade numbers. Alerts.kt, for example, passes Colors.semanticSuccess700 as a contentColor. That works while the surface is light, because 700 is a dark shade. Nothing in the object says which shade belongs to which part of a status block, so that knowledge sits with each caller.

The gap shows at the dark end of the scales. In all four of them, 700 is public while 800 and 900 are private. A status block on a dark surface needs a dark tinted background, and 900 is the natural choice for it. No other file can read that shade, so a dark variant can only be made today by copying hex values or by borrowing a neutral grey.

Using the light colors unchanged on a dark surface does not solve this. semanticInfo700 is 0xFF27798D, and on carbon900, which is 0xFF151515, it reaches a contrast of roughly 3.7 to 1 by the usual WCAG formula. That is under the 4.5 to 1 expected for normal text. Against semanticInfo900 the same text color drops to about 2 to 1, so the text shade has to change together with the background.

The middle shade is uneven as well. semanticInfo500 is private, whereas semanticSuccess500 is public. A caller who wants an outline in the base shade can therefore get it for success but not for info. Any answer that covers all four statuses has to smooth over that difference.

The smallest response would be to drop private from the 900 shades and from the base shades that still carry it. I decide against that. It widens the public palette, yet every caller would still have to work out that 900 goes behind 50 on a dark surface. Two screens could then easily choose different pairings for the same status.

Instead I add a small class, StatusColors, with three properties: container, border and content. Each scale gets one instance for light surfaces and one for dark surfaces, and a function returns the right one. The pairing decision then lives next to the shades it uses, and the private shades stay private because only their roles are exposed.

For light surfaces I take 50 as the container, 500 as the border and 700 as the content. For dark surfaces I take 900 as the container, keep 500 as the border, and use 50 as the content. Reusing 50 keeps a trace of the hue in the text while staying very light. Keeping 500 for both borders means that a status is recognisable by the same base color on either surface.

Info shows the result with concrete values. semanticInfoColors(onDark = false) gives the container 0xFFEBF7F9, the border 0xFF37ABC6 and the content 0xFF27798D, and the text contrast is about 4.6 to 1. semanticInfoColors(onDark = true) gives the container 0xFF174853, the same border, and the content 0xFFEBF7F9, which is about 9.2 to 1. Under the present code the second combination cannot be assembled from outside the object at all, because its container is private.

Error behaves in the same way. If a caller put semanticError700, 0xFFB50000, on semanticError900, 0xFF6B0000, both colors would be dark reds with a contrast of only about 1.8 to 1. With onDark = true the content becomes semanticError50 instead, so the text is light on the dark red container. With onDark = false the content remains semanticError700.

I make onDark a required parameter with no default. A default of false would let a caller forget the dark case and silently get the light set, which is the very mistake this is meant to prevent. It is a plain Boolean rather than something read from the system theme, because a dark banner can sit inside a light screen. It also keeps the palette free of composable functions.

Placement matters because properties of an object initialise in textual order. Each pair of instances therefore goes directly below the last shade of its own scale, where every shade it reads already has its value. I write that constraint into the comment above each pair, so that somebody who reorders the scales does not lift the groups above them. The class declaration has no such constraint, and I put it ahead of the info scale so that it reads first.

The instances are built once, together with the rest of the object, and the functions only choose between two existing references. Calling them during recomposition therefore allocates nothing. A plain class is enough, since nobody needs to copy or destructure a group, and two calls with the same argument return the same instance.

No existing val changes its name, value or visibility, so the call in Alerts.kt compiles and receives the same color as before. Moving such callers over to the new functions is separate work, and each one probably needs a look at how it decides between a light and a dark surface. The header comment describes the object only as Color values, so it needs a sentence about the groups.

A test should pin the three roles for each status on both surfaces, since a swapped argument would still compile: every role has the type Color. It should also compute the contrast of content against container for the four dark sets and require at least 4.5 to 1. I would not assert that same limit for the light sets, because they take the existing 50 and 700 shades as they stand, and adjusting those shades is a design decision outside this work.

@@ -3,6 +3,8 @@
  * ARGB number whose leading byte is alpha. Colors are grouped into scales by hue, and the numeric
  * suffix orders the shades, with low numbers light and high numbers dark in the scales shown.
  * Public members are read from other files, for example primary500 and carbon50 in Theme.kt.
+ * The four semantic scales are also offered as StatusColors groups, which name the background,
+ * border and text color of a status on a light or a dark surface.
  * Private members can only be used inside the object. All values are built once, when Colors is
  * first accessed.
  */
@@ -83,6 +85,19 @@
     private val carbon800 = Color(0xFF1C1C1C)
     val carbon900 = Color(0xFF151515)
 
+    /**
+     * The colors that draw one status, such as info or error, on one kind of surface. container is
+     * the background, border is the outline, and content is for text and icons on the container.
+     *
+     * On light surfaces the groups use shades 50, 500 and 700 in that order. On dark surfaces they
+     * use 900, 500 and 50.
+     */
+    class StatusColors(
+        val container: Color,
+        val border: Color,
+        val content: Color
+    )
+
     private val semanticInfo500 = Color(0xFF37ABC6)
     val semanticInfo50 = Color(0xFFEBF7F9)
     private val semanticInfo75 = Color(0xFFD5EEF3)
@@ -95,6 +110,24 @@
     private val semanticInfo800 = Color(0xFF1E5E6D)
     private val semanticInfo900 = Color(0xFF174853)
 
+    /**
+     * The info groups read the shades above, so they must stay below the info scale.
+     */
+    private val semanticInfoOnLight = StatusColors(
+        container = semanticInfo50,
+        border = semanticInfo500,
+        content = semanticInfo700
+    )
+    private val semanticInfoOnDark = StatusColors(
+        container = semanticInfo900,
+        border = semanticInfo500,
+        content = semanticInfo50
+    )
+
+    /** Colors for an info status. Pass true when the surface behind it is dark. */
+    fun semanticInfoColors(onDark: Boolean): StatusColors =
+        if (onDark) semanticInfoOnDark else semanticInfoOnLight
+
 
     /**
      * semanticError500 is opaque pure red, the same value as Compose's Color.Red, which Theme.kt
@@ -112,6 +145,24 @@
     private val semanticError800 = Color(0xFF8C0000)
     private val semanticError900 = Color(0xFF6B0000)
 
+    /**
+     * The error groups read the shades above, so they must stay below the error scale.
+     */
+    private val semanticErrorOnLight = StatusColors(
+        container = semanticError50,
+        border = semanticError500,
+        content = semanticError700
+    )
+    private val semanticErrorOnDark = StatusColors(
+        container = semanticError900,
+        border = semanticError500,
+        content = semanticError50
+    )
+
+    /** Colors for an error status. Pass true when the surface behind it is dark. */
+    fun semanticErrorColors(onDark: Boolean): StatusColors =
+        if (onDark) semanticErrorOnDark else semanticErrorOnLight
+
 
 
     private val semanticWarning500 = Color(0xFFEC9E00)
@@ -126,6 +177,24 @@
     private val semanticWarning800 = Color(0xFF825700)
     private val semanticWarning900 = Color(0xFF634200)
 
+    /**
+     * The warning groups read the shades above, so they must stay below the warning scale.
+     */
+    private val semanticWarningOnLight = StatusColors(
+        container = semanticWarning50,
+        border = semanticWarning500,
+        content = semanticWarning700
+    )
+    private val semanticWarningOnDark = StatusColors(
+        container = semanticWarning900,
+        border = semanticWarning500,
+        content = semanticWarning50
+    )
+
+    /** Colors for a warning status. Pass true when the surface behind it is dark. */
+    fun semanticWarningColors(onDark: Boolean): StatusColors =
+        if (onDark) semanticWarningOnDark else semanticWarningOnLight
+
 
     val semanticSuccess500 = Color(0xFF0ABD3E)
     val semanticSuccess50 = Color(0xFFE7F8EC)
@@ -139,6 +208,24 @@
     private val semanticSuccess800 = Color(0xFF066822)
     private val semanticSuccess900 = Color(0xFF044F1A)
 
+    /**
+     * The success groups read the shades above, so they must stay below the success scale.
+     */
+    private val semanticSuccessOnLight = StatusColors(
+        container = semanticSuccess50,
+        border = semanticSuccess500,
+        content = semanticSuccess700
+    )
+    private val semanticSuccessOnDark = StatusColors(
+        container = semanticSuccess900,
+        border = semanticSuccess500,
+        content = semanticSuccess50
+    )
+
+    /** Colors for a success status. Pass true when the surface behind it is dark. */
+    fun semanticSuccessColors(onDark: Boolean): StatusColors =
+        if (onDark) semanticSuccessOnDark else semanticSuccessOnLight
+
     private val auxBlue500 = Color(0xFF5493F8)
     private val auxBlue50 = Color(0xFFEEF4FE)
     private val auxBlue75 = Color(0xFFE7F0FE)
